The tests for the topic information and most posters screens check each screen, but not the join between them. The most posters list is only ever opened from an intent the test writes itself, so the information screen could stop passing what the list needs and nothing would fail. The tests also accept a favourite request sent before anyone taps, and they never check that scrolling the posters leaves profiles closed. The tests should cover the real path from one screen to the next, a favourite added only by the tap, and a drag that opens nothing. Every existing check must stay.

The weak point is the handover between the two screens. After the header is tapped, the information test takes the started intent, checks that its component is MostPostersActivity and that its threadId is 5002, and stops there. The list test builds its own intent with a threadId and a serviceUrl set to ServiceModel.GET_MOST_POSTERS_URL. The two halves agree only because someone wrote them to agree.

A concrete case shows the hole. Suppose the information screen starts the list with threadId 5002 and no serviceUrl. Under the present lines the component check passes, the threadId check passes, and the list test passes too, since it supplies serviceUrl by hand. Yet a user tapping that header would probably get an empty list, because the hand-written intent suggests that the list takes its address from that extra. With the new lines, next.getStringExtra("serviceUrl") is null, the comparison with the constant fails, and the failure names the missing value.

Comparing the extra is useful but not sufficient, because it only checks the extras I think of. The stronger check is to give the started intent to the list and see whether it fills. So the information test carries on: it opens MostPostersActivity from next itself, waits until the member rows are there, and checks that the last members request asks for topic 5002. If the list ever needs a further extra, the information screen has to provide it or this wait never succeeds.

That step relies on the stub server answering the members request for 5002 with the same names as for 5001. It probably returns one fixed list whatever the topic is, but this still has to be checked, since the wait looks for teknosever in both cases. If the answer does depend on the topic, the stub needs members for 5002; the wait should not be weakened.

I considered a separate test for the path across the screens. It would have to open the information screen again and wait for its answer again, only to tap the same header. The existing test already has the started intent in hand at its very end, so continuing from there costs a few lines and leaves the earlier checks as they are.

The second gap is the favourite. The present test taps the details container, waits until server.last("/Message/SetFavorite") is not null, and checks that messageId is 5002. A screen that sent the request as soon as it opened would satisfy all of that: the wait would end at once and the id would be right. Asserting just before the tap that no such request has been recorded closes this. The existing wait already treats null as meaning that nothing has arrived, so the new check uses the same reading of last. It is only a snapshot, and a request sent a moment later could slip past it, but the obvious failure of adding the topic while the screen loads is caught.

The third gap concerns the touch events. The list test sends a DOWN and an UP at the same point, 50 ms apart, and expects a profile. Nothing says what should happen when the finger moves in between, and that is what everyone does with a list. A listener that reacted to any UP over a row would pass today and would throw users into a profile each time they scrolled. The rows are driven through raw touch events, so telling a tap from a scroll is part of the behaviour worth pinning down.

The drag case presses the centre of the first row, moves 100 pixels down and lifts there. If the first row is centred at y = 40, say, a tap sends DOWN and UP both at 40, exactly as now. The drag sends DOWN at 40, MOVE at 140 and UP at 140, and the expected next started activity is null. I send a real MOVE because gesture handling generally decides on movement events; a lone UP somewhere else would not describe a scroll.

I choose 100 pixels because it is well past the platform's touch slop of a few density-independent pixels at the densities these tests are likely to run at. The drag goes downwards on purpose. Going up from the first row could leave the list's area, and a careless listener that looks up the row under the finger would then find none and pass by accident. Going down, the finger should stay over the list, so such a listener would most likely be caught.

A check that nothing happens is only worth something if the same gesture without the movement does something. For that reason the tap and the drag share one helper whose only variable is the vertical distance. With a distance of 0 it sends the same two events as the present list test, which still expects a profile for member 1002 and not the signed-in one. The drag differs solely in movement, so a null there cannot be blamed on a badly aimed press. The intent is read straight after the UP, as the tap test already does.

Opening the list also becomes shared, since three places now need it: the list test, the drag test and the end of the information test. The wait moves over unchanged, with up to 300 as its first argument and the same two conditions, at least one laid-out row and the name teknosever. Both conditions matter, because the first row is touched immediately afterwards in two of the three. The explicit assertion on the texts in the list test stays, as it prints the whole screen text when it fails.

The helpers take an intent and an activity respectively and do no checking of their own beyond the wait, so each test still states what it expects. They stay private to the class, since they speak of these particular screens, this list view and this member name. Only one new static import is needed, for the null assertion.

The comment at the top describes the rows as being tapped and says nothing of the path between the screens. It has to mention dragging and the fact that the list is also opened from the information screen's own intent, otherwise it describes a smaller test than the one below it. No application code is involved. If one of the new checks fails on its first run, the place to look is the screen or the stub's answer for 5002, and the expectation should not simply be relaxed.

@@ -2,12 +2,14 @@
  * Brings up the topic information screen and the most posters list under Robolectric against a
  * StubServer. It reads their fields once the server's answers have filled them, then checks the
  * recorded requests and the started intents. signIn stores a member id and token before each test.
- * Rows of the posters' RecyclerView are tapped with synthetic touch events, since no click method
- * is called per row.
+ * Rows of the posters' RecyclerView are tapped and dragged with synthetic touch events, since no
+ * click method is called per row. The list is opened from a hand-written intent and also from the
+ * one that the information screen itself starts.
  */
 package com.velrevik.dhandroid.dh_app_mvc.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,34 @@
     prefs.setStringValue("token", "stub-token");
   }
 
+  /**
+   * Opens the most posters list from the intent. Both a laid-out row and the member's name must be
+   * present before it returns, since the callers go on to touch the first row or read the request.
+   */
+  private static MostPostersActivity openPosters(Intent intent) throws Exception {
+    MostPostersActivity posters = Robolectric.buildActivity(MostPostersActivity.class, intent).setup().get();
+    RecyclerView list = posters.findViewById(R.id.recyclerViewMostPosters);
+    StartScreen.waitFor(300, () -> list.getChildCount() > 0
+        && StartScreen.texts(posters.getWindow().getDecorView()).contains("teknosever"));
+    return posters;
+  }
+
+  /**
+   * Presses the first row at its centre, in the list's coordinates, and lifts the finger 50 ms later,
+   * dragY pixels further down. With a dragY of 0 this is a tap.
+   */
+  private static void touchFirstRow(MostPostersActivity posters, float dragY) {
+    RecyclerView list = posters.findViewById(R.id.recyclerViewMostPosters);
+    View row = list.getChildAt(0);
+    float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+    long now = SystemClock.uptimeMillis();
+    list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    if (dragY != 0) {
+      list.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y + dragY, 0));
+    }
+    list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + dragY, 0));
+  }
+
   @Test
   public void showsTheTopicsCountsAndAddsItToTheFavourites() throws Exception {
     StubServer server = StubServer.start();
@@ -70,6 +100,9 @@
       StartScreen.waitFor(300, () -> "fotografci".equals(author.getText().toString())
           && "845".equals(hits.getText().toString()) && info.pnlMostPostersContainer.getChildCount() > 0);
 
+      // Opening the screen alone must not add the topic, so no such request is there before the tap.
+      assertNull(server.last("/Message/SetFavorite"));
+
       // Tapping the details container adds the topic as a favourite, and the request names the
       // topic's own id as its messageId parameter.
       info.findViewById(R.id.pnl_details_container).performClick();
@@ -82,6 +115,12 @@
       Intent next = shadowOf(info).getNextStartedActivity();
       assertEquals(MostPostersActivity.class.getName(), next.getComponent().getClassName());
       assertEquals("5002", next.getStringExtra("threadId"));
+      assertEquals(ServiceModel.GET_MOST_POSTERS_URL, next.getStringExtra("serviceUrl"));
+
+      // That very intent, not one written by hand, has to be enough for the list to ask for this
+      // topic's members and show them.
+      openPosters(next);
+      assertEquals("5002", server.last("/Topics/Members").queryParam("threadId"));
     } finally {
       server.stop();
     }
@@ -95,23 +134,12 @@
       Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MostPostersActivity.class)
           .putExtra("threadId", "5001")
           .putExtra("serviceUrl", ServiceModel.GET_MOST_POSTERS_URL);
-      MostPostersActivity posters = Robolectric.buildActivity(MostPostersActivity.class, intent).setup().get();
-      RecyclerView list = posters.findViewById(R.id.recyclerViewMostPosters);
-      // Both a laid-out row and the member's name must be present, since the first row is tapped
-      // below.
-      StartScreen.waitFor(300, () -> list.getChildCount() > 0
-          && StartScreen.texts(posters.getWindow().getDecorView()).contains("teknosever"));
+      MostPostersActivity posters = openPosters(intent);
       assertEquals("5001", server.last("/Topics/Members").queryParam("threadId"));
       String text = StartScreen.texts(posters.getWindow().getDecorView());
       assertTrue(text, text.contains("teknosever"));
 
-      View row = list.getChildAt(0);
-      // A DOWN and an UP 50 ms apart at the first row's centre, in the list's coordinates, act as
-      // the tap.
-      float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-      long now = SystemClock.uptimeMillis();
-      list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-      list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+      touchFirstRow(posters, 0);
       Intent profile = shadowOf(posters).getNextStartedActivity();
       assertEquals(ProfileNavigationActivity.class.getName(), profile.getComponent().getClassName());
       // The profile opens for 1002, the first listed member, not for the signed-in member 1001.
@@ -120,4 +148,22 @@
       server.stop();
     }
   }
+
+  @Test
+  public void draggingTheMostPostersOpensNoProfile() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MostPostersActivity.class)
+          .putExtra("threadId", "5001")
+          .putExtra("serviceUrl", ServiceModel.GET_MOST_POSTERS_URL);
+      MostPostersActivity posters = openPosters(intent);
+
+      // The press is the same as the tap's, but the finger travels 100 px before it is lifted. That
+      // is a scroll, so the member under it stays closed.
+      touchFirstRow(posters, 100);
+      assertNull(shadowOf(posters).getNextStartedActivity());
+    } finally {
+      server.stop();
+    }
+  }
 }
